The ad-facing getters cache the ad logger and ad settings the first time they run, and the plain setters never touch that cache. If the logger or settings are set or replaced after an ad getter has already run, ad callers keep the old object for the life of the process. Worst of all, a settings adapter built around null keeps throwing NullPointerException even after real settings arrive. Setting a new logger or new settings should take effect for ad callers too, whenever it happens, without relying on initialisation order.

Today the class keeps two layers of state. There is the plain layer: `downloadApi` and `downloadSettings`, written by `setDownloadApi` and `setDownloadSettings`. There is the ad layer: `adDownloadApi` and `adDownloadSettings`, filled lazily by `getAdDownloadApi` and `getAdDownloadSettings`. Each getter checks whether its ad field is null. If it is, the getter either casts the plain object, when it already implements the ad interface, or wraps it in `DownloadListenerAdapter` or `DownloadSettingsAdapter`. After that the ad field is never null again, and nothing ever clears it. The setters only write the plain field. So the ad object always reflects whatever the plain field held at the moment of the first ad call.

The header comment admits this and turns it into a rule for callers: setters must run before the first ad getter. That rule cannot be enforced anywhere, and breaking it fails silently. The getter comments show the worst case. If `getAdDownloadSettings` runs before any settings exist, it caches a `DownloadSettingsAdapter` around null whose forwarding calls throw NullPointerException. That broken adapter then stays for the rest of the process, even after `setDownloadSettings` supplies real settings. On the logger side the cached adapter around null quietly drops every ad event, again for good.

Two concrete cases show the problem. First, call `setDownloadApi(A)` with a plain logger A, then `getAdDownloadApi()`; the result is an adapter around A. Then call `setDownloadApi(B)`, where B itself implements `AdDownloadEventLogger`. Now `getAdDownloadApi()` still returns the adapter around A, and B never sees an ad event. With the fix, the second setter clears the cache, and the next getter returns B itself through the cast branch. Second, call `getAdDownloadSettings()` before any settings exist, then `setDownloadSettings(S)`, then `getAdDownloadSettings()` again. Today the second getter call returns the null-wrapping adapter, and its calls throw. With the fix it returns S, or an adapter around S.

The cause is that the cache has no invalidation, so the fix belongs in the setters. Each setter knows the exact moment its source changes, so it can drop the matching ad field and let the existing lazy getter rebuild it on the next call. I considered an alternative: have the getters remember which plain object they wrapped and rebuild when it differs. That would need two more fields and a comparison on every getter call. Invalidating on write is simpler, costs nothing on reads, and keeps the getters exactly as they are.

I only clear the cache when the setter receives a different object from the one it already holds. If a caller sets the same instance twice, the cached ad object stays. Ad callers then keep receiving the same adapter instance instead of a fresh but equivalent one, which avoids needless churn. A setter called after a getter has cached an adapter around null always passes a different, non-null object, so that broken adapter is always replaced.

The getters themselves do not change. A getter called before any setter still caches an adapter around null, exactly as now, so callers that depend on that behaviour see no difference until a setter runs. Four comments now overstate the permanence of the cache and need correcting: the header, the field comment on `downloadApi`, and the two getter comments. `getDownloadSettings` and `getDownloadListener` are untouched. Callers such as the dialog code that read `getDownloadSettings()` get the same value as before. `setContext` and `getContext` are unrelated and stay as they are.

Threading does not get worse. The static fields were never synchronized, and the getters already had a benign race that could build two adapters. With a setter that clears the cache, the worst interleaving is a getter returning an object built from the value that was current a moment earlier. That is the same kind of staleness as today, but bounded to one call instead of forever.

A test should pin down five things. First, a getter call followed by `setDownloadApi` with a new logger makes the next `getAdDownloadApi()` reflect the new logger. Second, when the new logger implements the ad interface, it is returned directly. Third, an early `getAdDownloadSettings()` followed by `setDownloadSettings(S)` no longer throws on forwarded calls. Fourth, calling a setter again with the same instance leaves the getter returning the identical cached object. Fifth, with no setter calls at all, both getters still return adapters as before.

@@ -2,8 +2,9 @@
  * Holds process-wide download configuration in static fields: the application context, the event
  * logger and the settings. Ad-facing callers get the ad versions through lazy getters, which reuse
  * the plain object when it already implements the ad interface and otherwise wrap it in an
- * adapter. The setters must run before the first call to an ad getter, because the chosen ad
- * object is cached and a later setter does not replace it.
+ * adapter. The chosen ad object is cached until the matching setter receives a different value;
+ * that setter then drops the cached ad object, so the next call to an ad getter builds it again
+ * from the new value and the order of setters and ad getters does not matter.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -19,8 +20,8 @@
 public class DownloadGlobals {
     private static Context context;
     /**
-     * The plain logger passed to setDownloadApi; getAdDownloadApi reads it once to build the
-     * cached ad logger.
+     * The plain logger passed to setDownloadApi; getAdDownloadApi builds the cached ad logger from
+     * it, and setDownloadApi clears that cache whenever a different logger is passed in.
      */
     private static DownloadEventLogger downloadApi;
     private static DownloadListener downloadListener;
@@ -39,10 +40,20 @@
     }
 
     public static void setDownloadApi(@NonNull DownloadEventLogger api) {
+        if (api != downloadApi) {
+            // The cached ad logger was built from the previous value (possibly an adapter around
+            // null), so it is dropped and rebuilt from this logger on the next getAdDownloadApi call.
+            adDownloadApi = null;
+        }
         downloadApi = api;
     }
 
     public static void setDownloadSettings(@NonNull DownloadSettings settings) {
+        if (settings != downloadSettings) {
+            // Same for the ad settings: an adapter around the old or a null value must not outlive
+            // it, otherwise ad callers keep reading stale settings or keep hitting null.
+            adDownloadSettings = null;
+        }
         downloadSettings = settings;
     }
 
@@ -56,8 +67,8 @@
 
     // Wraps the plain logger when it does not handle ad events itself.
     public static com.ss.android.downloadad.api.config.AdDownloadEventLogger getAdDownloadApi() {
-        // If downloadApi is still null at this point, the adapter wraps null and stays cached; its
-        // onAdEvent ignores events in any case.
+        // If downloadApi is still null at this point, the adapter wraps null and stays cached until
+        // setDownloadApi is called with a logger; its onAdEvent ignores events in any case.
         if (adDownloadApi == null) {
             if (downloadApi instanceof com.ss.android.downloadad.api.config.AdDownloadEventLogger) {
                 adDownloadApi = (com.ss.android.downloadad.api.config.AdDownloadEventLogger) downloadApi;
@@ -70,7 +81,7 @@
 
     public static com.ss.android.downloadad.api.config.AdDownloadSettings getAdDownloadSettings() {
         // Makes the same lazy choice as the ad logger; a null downloadSettings gives an adapter
-        // whose forwarding calls throw NullPointerException.
+        // whose forwarding calls throw NullPointerException until setDownloadSettings replaces it.
         if (adDownloadSettings == null) {
             if (downloadSettings instanceof com.ss.android.downloadad.api.config.AdDownloadSettings) {
                 adDownloadSettings = (com.ss.android.downloadad.api.config.AdDownloadSettings) downloadSettings;
